When the hidden class room list is requested again before the previous request has been answered, both answers reach the screen. An older answer that arrives last replaces the newer list. An older one that arrives first hides the progress indicator, or shows an error, while the newer request is still running. The screen should only react to the answers for the most recent list request: late lists, "more" results and errors from earlier requests should be silently ignored. Archiving, and a single request with nothing overlapping it, should behave as they do now.

Today getHideData shows the indicator and calls hideModel.getHideData with this as the listener. Every call therefore hands the model the same object, and the reply methods receive only a room list, nothing at all, or the title, code and message of an error. None of those say which request is being answered. With one request at a time that is harmless. With two in flight, the presenter cannot tell them apart and treats whatever comes in as current.

Take getHideData(100L, 0L, 0) followed by getHideData(200L, 0L, 1), and suppose the second is answered first with a list holding room B, then the first with a list holding room A. Under the present lines the view gets hideProgress and onGetSuccess with B, then hideProgress and onGetSuccess with A. The screen ends on the answer to a question it has stopped asking. With the new lines it gets hideProgress and onGetSuccess with B, and the reply carrying A goes nowhere.

The other order is milder but still wrong. Say the first request fails with code 500 while the second is running. At present onGetHideDataError hides the indicator and shows the dialog or toast, although a load is still under way, and the list turns up afterwards without any indicator. With the change that error is dropped, the indicator stays up, and it goes away when the second request is answered.

The missing piece is an identity for each request, and the listener argument is the natural place for it. The model already takes a listener per call, so I can give it a fresh HideDataRequest each time and remember the newest in mLatestRequest. Each of its three methods compares itself with that field and, if it is still the newest, hands over to the presenter's own method of the same name. The model's interface needs no new parameter. HidePresenter also goes on implementing OnGetHideDataListener with its public methods intact, so anything that uses it as that type still compiles. HideActivity constructs it with the plain no-argument constructor, which is unaffected.

I considered two simpler routes. Refusing a new request while one is pending would remove the overlap, but it would throw away the newer search order or time in favour of the older one, which is the wrong way round, and a reply that never came would block the list for good. Comparing reqTime would only help if replies carried it, and they do not; two calls could also pass the same value. Object identity has neither problem.

Order matters inside getHideData. The field has to be set before the model is called, because a model that answers at once, for instance on an immediate failure, would otherwise be judged against the previous request and ignored, leaving the indicator up. I also do not clear the field after a reply. The model may well report both a list and the "more" result for one request, and clearing after the first would swallow the second. A request stays the newest until another call replaces it.

There are consequences to accept. If the newest request fails and an older one succeeds later, the user sees the error and not the older list. I think that is right, since the older list answers different arguments. A refresh overtaken by a request for a further page loses its reply too; the view then keeps the list it had when it asked for that page. Two overlapping calls still call showProgress twice, but now only the newest request's reply leads to hideProgress. That is fine if the view has a single indicator, which is probably the case, but the base activity should be checked for any counting of show and hide calls.

I add no locking. The callbacks touch the view directly, so they probably already arrive on the main thread, where getHideData is called as well. Archiving stays out of this: it goes through its own listener, raises no progress indicator, and each outcome matters to the user even when several are sent. The comment at the top and the one in getHideData both describe the presenter as receiving replies directly, so both need rewording.

A test needs a model whose listeners can be captured, which means replacing the hideModel field, and a mocked view. It should pin down that after two calls a success, a "more" result and an error from the first listener cause no view calls, while the second listener's success gives one hideProgress and one onGetSuccess with its list. It should also check that a lone request can deliver a list followed by a "more" result, and that a reply given from inside the model call gets through.

@@ -1,7 +1,9 @@
 /*
- * Drives a view of hidden class rooms. getHideData shows a progress indicator and asks the model,
- * which reports back through this class's own listener methods, while setArchive reports through a
- * separate archive listener. Every callback checks mView for null, since the view may have
+ * Drives a view of hidden class rooms. getHideData shows a progress indicator and asks the model
+ * with a listener made for that one request. Replies to the latest request are passed on to this
+ * class's own listener methods; replies to an earlier one are dropped, so an old list or error
+ * never overrides what the view asked for last. setArchive reports through a separate archive
+ * listener. Every callback checks mView for null, since the view may have
  * detached before a reply arrives. Errors are shown through CommonDialogUtil, which needs the view
  * cast to HideActivity.
  */
@@ -37,15 +39,18 @@
         }
     };
     private IHideModel hideModel = new HideModel();
+    // Listener of the newest getHideData call; a reply through any other one is out of date.
+    private HideDataRequest mLatestRequest;
 
     @Override
     public void getHideData(long reqTime, long createTime, int searchOrder) {
         if (mView != null) {
             mView.showProgress("加载中...");
         }
-        // Passes this presenter as the listener, so the reply arrives in onGetHideDataSuccess,
-        // onGetHideDataMoreSuccess or onGetHideDataError.
-        hideModel.getHideData(this, reqTime, createTime, searchOrder);
+        // Set before the model is asked, so that a reply given at once counts as the latest. From
+        // here on, replies to earlier requests are ignored.
+        mLatestRequest = new HideDataRequest();
+        hideModel.getHideData(mLatestRequest, reqTime, createTime, searchOrder);
     }
 
     @Override
@@ -59,6 +64,8 @@
     public void onGetHideDataSuccess(List<GetClassRoomOutput> roomList) {
         if (mView != null) {
             mView.hideProgress();
+            // HideDataRequest lets only the newest request through, so the view can take this list
+            // as the answer to what it asked for last.
             mView.onGetSuccess(roomList);
         }
     }
@@ -81,4 +88,35 @@
 
         }
     }
+
+    /**
+     * Listener for a single getHideData call. It hands replies to the presenter only while no newer
+     * call has been made. One request may report more than once, so a reply does not end it.
+     */
+    private class HideDataRequest implements IHideModel.OnGetHideDataListener {
+        private boolean isLatest() {
+            return mLatestRequest == this;
+        }
+
+        @Override
+        public void onGetHideDataSuccess(List<GetClassRoomOutput> roomList) {
+            if (isLatest()) {
+                HidePresenter.this.onGetHideDataSuccess(roomList);
+            }
+        }
+
+        @Override
+        public void onGetHideDataMoreSuccess() {
+            if (isLatest()) {
+                HidePresenter.this.onGetHideDataMoreSuccess();
+            }
+        }
+
+        @Override
+        public void onGetHideDataError(String title, int code, String msg) {
+            if (isLatest()) {
+                HidePresenter.this.onGetHideDataError(title, code, msg);
+            }
+        }
+    }
 }
